The inbox presenter is harder to read than its job warrants. One interactor type is imported and declared under two names, and another type is declared under an alias unlike its class name. The click handler buries the in-app and outside link rules in nested conditions, and the newest-first order depends on noticing two swapped arguments. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: same order of calls, analytics, link handling, sorting and empty state, and the presenter's public members and constructor must keep working for existing callers.

I start with the types, because they mislead before any logic is read. The imports bring in interactors.InboxInteractor twice, once under its own name and once as NavigationRouter, and the constructor uses both, so router and inboxInteractor look like collaborators of different kinds when they have the same type. In the same way cartapi.CartService appears as AuthInteractor. An alias earns its place when two names collide, and I find no collision between these names. Declaring each parameter with the real class name tells the reader what the presenter actually receives.

The tempting next step is to drop one of the two InboxInteractor parameters and send every call through the other. I don't do that. Equal types don't prove equal instances: the object passed as router could differ from the one passed as inboxInteractor, and a test could well pass two separate mocks. Merging them would also alter the constructor, which InboxComponentImpl calls. So the parameter names, their order and their types as the compiler sees them all stay, and only the spelling of two types becomes honest. Whether both are the same object still has to be checked before anyone merges them.

The click handler is the densest part. After router.openMessage it builds the analytics parameters, reads deeplinkUrl, checks it for null or blank, subscribes to the in-app opening, and inside that callback tests two more conditions before calling UiHelper.openUrl with yet another callback, all on one long line. The documentation above the function names three steps, marking read, tracking and following the link, but the body doesn't have that shape. I want the body to read like that sentence.

So I keep onMessageClicked as the sequence and give tracking, following the link and opening outside the app a private function each. followDeepLink takes a non-null String, so the null and blank check stays in one place, in the click handler, where the local value still gets its smart cast. openOutsideApp holds the rule that only network URLs leave the app. The comment about links that no screen takes moves to followDeepLink, since that is where the fallback is decided.

The order of evaluation needs care here. Today the condition is !opened && URLUtil.isNetworkUrl(deeplinkUrl), so the URL check runs only when the app did not take the link. With the test on opened in followDeepLink and the URL test in openOutsideApp, the same short-circuit holds. Take a web link for which the single yields false: today openUrl is called with context and that link, and in the new form the same call happens with the same toast callback. If the single yields true, neither form touches URLUtil or UiHelper.

Other link values fall out the same way. A deeplinkUrl of null or of three spaces is marked read and tracked, then nothing more happens, before and after. A link with an app-specific scheme that the app does not take gives false for isNetworkUrl, so it silently does nothing in both forms. That silence may deserve a message one day, but it would be a change of behaviour, and I leave it alone.

Sorting is the other place where intent hides. ItemComparator overrides compare by hand and passes inboxMsg2.created before inboxMsg1.created, so descending order depends on an argument swap that needs a comment to explain it. The standard library has compareByDescending for precisely this. Delegating the class to it states the direction by name, and the comment shrinks to one line giving the expected result.

With created values 5, 9 and 7, the present compare for 5 against 9 evaluates compareValues(9, 5), which is positive, so 9 moves ahead and the list becomes 9, 7, 5. compareByDescending also compares the second element's value with the first's, so it gives the same positive sign and the same list. Equal values give zero both ways, and since sortedWith is stable, ties keep their incoming order. If created can be null, a null sorts last in both versions, because both rest on the same null ordering.

I considered sortedByDescending in onItemsLoaded, which would make the class unnecessary. But ItemComparator is public, and other code may construct it, so removing it is not safe. sortedByDescending also asks for a tighter Comparable bound than compareValues does, while compareByDescending accepts any comparable value, as the current code does. I put the selector lambda in parentheses because a bare brace after the by expression is easily confused with a class body.

Two smaller simplifications follow the same idea. In onItemsLoaded, an if with an else puts the empty state and the loaded state side by side, in place of an early return and a variable used once. The empty path still calls only showEmptyState, and the other path still calls showItems and then hideRefreshIndicator. The subscription can pass ::onItemsLoaded directly, since the lambda only forwards its argument. I leave the observe call and the absence of an error handler as they are, because error handling is a separate question.

Callers are unaffected: InboxFragment still calls onBackPressed, and InboxMessageDelegate still calls onMessageClicked with a message. A test should pin the call order on a click, that an opened link never goes outside, that an unopened web link does, and that a blank link triggers neither. For loading, it should check that 5, 9, 7 reaches showItems as 9, 7, 5 with the input list untouched, and that an empty list calls showEmptyState without hideRefreshIndicator. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -9,12 +9,11 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.URLUtil
-import interactors.InboxInteractor as NavigationRouter
 import app.di.providers.ErrorMessageMapper
 import com.dratero.shop.core.analytics.AnalyticsManager
 import com.dratero.shop.core.presentation.BasePresenter
 import entries.EntryList
-import cartapi.CartService as AuthInteractor
+import cartapi.CartService
 import interactors.InboxInteractor
 import app.home2.InboxMessage
 import moxy.InjectViewState
@@ -30,9 +29,9 @@
 @InjectViewState
 class InboxPresenter(
     val context: Context,
-    val router: NavigationRouter,
+    val router: InboxInteractor,
     val inboxInteractor: InboxInteractor,
-    val inboxTracker: AuthInteractor,
+    val inboxTracker: CartService,
     val analyticsTracker: RootRouter,
     val analytics: AnalyticsManager,
     schedulerProvider: SchedulerProvider,
@@ -46,9 +45,7 @@
         // commands to newly attached views.
         router.listenItems()
             .observe(applySchedulers = false)
-            .subscribeBy(
-                onSuccess = { onItemsLoaded(it) },
-            )
+            .subscribeBy(onSuccess = ::onItemsLoaded)
     }
 
     fun onBackPressed() {
@@ -63,16 +60,33 @@
      */
     fun onMessageClicked(message: InboxMessage) {
         router.openMessage(message)
+        trackMessageOpened(message)
+        val deeplinkUrl = message.deeplinkUrl
+        if (!deeplinkUrl.isNullOrBlank()) {
+            followDeepLink(deeplinkUrl)
+        }
+    }
+
+    private fun trackMessageOpened(message: InboxMessage) {
         analytics.trackEventWithParams(
             AnalyticsEvent.InAppOpened,
             message.toParams() + (AnalyticsParam.ScreenParam to AnalyticsScreen.Inbox.analyticsName)
         )
-        val deeplinkUrl = message.deeplinkUrl
-        if (!deeplinkUrl.isNullOrBlank()) {
-            // The link opens in the app; a web link that no screen of the app takes opens outside.
-            subscribeSingle(inboxInteractor.openDeepLink(Uri.parse(deeplinkUrl), false)) { opened ->
-                if (!opened && URLUtil.isNetworkUrl(deeplinkUrl)) UiHelper.openUrl(context, deeplinkUrl) { viewState.showToast(it) }
-            }
+    }
+
+    /**
+     * The link opens in the app; a web link that no screen of the app takes opens outside.
+     */
+    private fun followDeepLink(deeplinkUrl: String) {
+        subscribeSingle(inboxInteractor.openDeepLink(Uri.parse(deeplinkUrl), false)) { opened ->
+            if (!opened) openOutsideApp(deeplinkUrl)
+        }
+    }
+
+    private fun openOutsideApp(url: String) {
+        // Only web links leave the app; any other link is dropped here.
+        if (URLUtil.isNetworkUrl(url)) {
+            UiHelper.openUrl(context, url) { viewState.showToast(it) }
         }
     }
 
@@ -81,22 +95,13 @@
         // this path.
         if (items.isEmpty()) {
             viewState.showEmptyState()
-            return
+        } else {
+            // sortedWith returns a new list, so the caller's list is left unchanged.
+            viewState.showItems(items.sortedWith(ItemComparator()))
+            viewState.hideRefreshIndicator()
         }
-
-        // sortedWith returns a new list, so the caller's list is left unchanged.
-        val sortedListItems = items.sortedWith(ItemComparator())
-        viewState.showItems(sortedListItems)
-        viewState.hideRefreshIndicator()
     }
 
-    class ItemComparator : Comparator<InboxMessage> {
-        /**
-         * The arguments are swapped so the newest created value sorts first: created 9 comes
-         * before created 5.
-         */
-        override fun compare(inboxMsg1: InboxMessage, inboxMsg2: InboxMessage) =
-            compareValues(inboxMsg2.created, inboxMsg1.created)
-
-    }
+    /** The newest created value sorts first: created 9 comes before created 5. */
+    class ItemComparator : Comparator<InboxMessage> by compareByDescending<InboxMessage>({ it.created })
 }
